The title background bitmap is always painted at its own pixel size from the left edge. On a host view wider than the bitmap, a strip on the right therefore stays bare, and on a narrower one the right side of the picture is lost. Callers need to be able to choose between today's behaviour, a bitmap stretched to the host's width in proportion, and a bitmap that fills the host exactly with the excess cropped. The choice must follow later changes in the host's size, and the cover color must match the painted area. Callers who choose nothing must see no difference.

The destination rect is derived from the bitmap alone. `setDraw` writes `rectDst` with left 0, top 0, right equal to the bitmap's width and bottom equal to its height, and `setDrawTranslationY` later rewrites only top and bottom. Nothing in either method looks at `view.width` or `view.height`, so the bitmap's pixel size decides how much of the host gets painted.

Take a bitmap of 720 by 400 px on a host of 1080 by 168 px. Today `rectDst` becomes (0, 0, 720, 400), so the right 360 px of the host get no bitmap. The field comment says the cover uses the same rect, so the cover stops at 720 as well. A caller can avoid this only by producing a bitmap of the right width first, which costs a second bitmap and has to be repeated whenever the host is resized.

I want three modes. `ORIGINAL` is the present behaviour and stays the default. `FIT_WIDTH` makes the bitmap as wide as the host and lets the height follow the aspect ratio, which suits a picture that scrolls with `setDrawTranslationY`. `CROP` paints exactly the host's size and cuts off what does not fit. For the example, `FIT_WIDTH` gives (0, 0, 1080, 600). `CROP` gives a destination of (0, 0, 1080, 168), filled from the top 720 by 112 px of the bitmap, because the larger of the two ratios is 1.5 and 168 / 1.5 is 112.

The obvious small step is to read `view.width` inside `setDraw`, where the rect is sized now. That fails when the bitmap is set before the first layout, because the width is still 0 at that point, and it also goes stale when the host is resized afterwards. I would then need a size callback, and every host would have to forward it. Computing the rects at the start of the bitmap branch in `draw` avoids both problems: the host has its size by then, and a view that changes size is redrawn anyway. The cost is a little arithmetic per frame, with no allocation, because both rects are reused fields.

Once `draw` computes the geometry, the setters should only store state. `updateDrawRects` becomes the single place that writes `rectDst`, and it works from the bitmap, the mode, the host's size and `drawTranslationY`. That removes the present split, where one method sets four sides and another overwrites two of them. Keeping that split with three modes would mean repeating the height calculation in both setters. The two `orEmpty` calls in `setDraw` disappear with the rect code, so their import has no purpose left either.

One detail of the present behaviour is easy to break here. `setDraw` puts the rect back at top 0, but it leaves `drawTranslationY` holding the old value, which is harmless only because the field is not read again until the next `setDrawTranslationY`. If `draw` starts reading the field, a replacement bitmap would suddenly appear at the previous bitmap's offset. I therefore set `drawTranslationY` to 0 in `setDraw`, so a new bitmap still starts at the origin. A translation that arrives while there is no bitmap is still ignored, as it is now.

The truncation also has to stay. With a translation of -30.5, the present code gives top -30, since `toInt` cuts toward zero, and the 720 by 400 bitmap lands at (0, -30, 720, 370). `ORIGINAL` gives the same four numbers under the new calculation. `FIT_WIDTH` gives (0, -30, 1080, 570) with the same input, so the top edge moves identically in both modes and only the size differs.

`CROP` combined with a translation needs a clear statement. The destination is exactly the host's size, so shifting it by -30 leaves the lowest 30 px of the host uncovered. Widening the source region to compensate would turn the translation into a pan, which is a different feature and would run out of bitmap in many cases. I keep the meaning of the translation the same in all modes and say in the documentation that `CROP` is meant for a host that does not move its background. When the bitmap is too wide, the sides are cut evenly: a 1440 by 300 bitmap on a 1080 by 600 host uses a scale of 2 and a source from x 450 to x 990. When it is too tall, the bottom is cut, because the top of a title background is the part that should stay.

A host with zero width or height needs care in `CROP`. With both at 0, the scale would be 0, and dividing 0 by it gives NaN, for which `roundToInt` throws. The source calculation therefore runs only when both sides are positive; otherwise the destination is empty and nothing is painted. I also keep the source size between 1 and the bitmap's own size, so that extreme aspect ratios cannot round down to an empty region and rounding cannot run past the bitmap's edge. `FIT_WIDTH` needs no guard, because it divides only by the bitmap's width.

Scaled pixels also need filtering, or an enlarged picture can look blocky. Selecting either scaled mode switches on `isFilterBitmap` for `bitmapPaint`. I do not switch it off again for `ORIGINAL`, since that mode maps pixels one to one and filtering makes no difference there. A caller who never selects a mode keeps the paint exactly as it is constructed today.

The new setter goes on the class and not on `ITitleBgDrawer`. Adding an abstract member there would break any other implementer, and there probably is one. A repeated call with the current mode returns early, and a redraw is requested only while drawing is enabled, which matches what `setDraw` does. Several comments describe the rect as sized by `setDraw` and moved by `setDrawTranslationY`, so they have to be corrected along with the code.

Tests should pin down the rects passed to `drawBitmap` for each mode with the sizes above, and should repeat one scaled case after the host's width changes without any setter call in between. They should also check that a default instance still paints at (0, 0, 720, 400), that replacing the bitmap after a translation returns it to top 0, and that `CROP` on a host of size 0 draws without throwing.

@@ -2,8 +2,8 @@
  * Paints an optional bitmap onto a host view's canvas whenever the host calls draw, with a cover
  * color over it and a status-bar color strip on top. The setters store state and invalidate the
  * view. setDrawEnable must be turned on before the bitmap is drawn, and it also switches the
- * view's willNotDraw flag so the view's draw pass runs. The bitmap's destination rect is sized by
- * setDraw and shifted by setDrawTranslationY.
+ * view's willNotDraw flag so the view's draw pass runs. The bitmap's destination rect is worked out
+ * on every draw from the bitmap, the scale mode, the host's size and the vertical translation.
  */
 package com.dorravik.foundation.coreui.widget
 
@@ -15,7 +15,8 @@
 import android.view.View
 import com.dorravik.foundation.base.Foundation
 import com.dorravik.foundation.coreutil.os.DisplayUtil
-import unnamed.orEmpty
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TitleBgDrawHelper(private val view: View) : ITitleBgDrawer {
     private var drawBitmap: Bitmap? = null
@@ -29,23 +30,38 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Destination for both the bitmap and its cover. setDraw sizes it to the bitmap at the origin
-     * and setDrawTranslationY moves it vertically, so the cover always covers exactly the bitmap's
-     * area.
+     * Destination for both the bitmap and its cover, so the cover always covers exactly the
+     * bitmap's area. Only updateDrawRects writes it.
      */
     private val rectDst = Rect()
     private val emptyDst = Rect()
 
+    /** Part of the bitmap painted into rectDst. Only CROP can make it smaller than the bitmap. */
+    private val rectSrc = Rect()
+
     private var drawTranslationY = 0f
+    private var scaleMode = ScaleMode.ORIGINAL
+
+    /** How the bitmap is sized against the host view. */
+    enum class ScaleMode {
+        /** The bitmap's own pixel size, whatever the size of the host. */
+        ORIGINAL,
+
+        /** As wide as the host, with the height following the bitmap's aspect ratio. */
+        FIT_WIDTH,
+
+        /**
+         * Exactly the host's size, keeping the aspect ratio. The excess is cut off evenly at the
+         * sides or at the bottom. Meant for hosts that do not translate the bitmap, because a
+         * translation moves the whole area and uncovers part of the host.
+         */
+        CROP
+    }
 
     override fun setDraw(bitmap: Bitmap?) {
         drawBitmap = bitmap
-        rectDst.apply {
-            left = 0
-            top = 0
-            right = bitmap?.width.orEmpty()
-            bottom = bitmap?.height.orEmpty()
-        }
+        // A new bitmap starts at the origin, whatever translation the previous one had.
+        drawTranslationY = 0f
         // Redraws only when drawing is enabled. When it is disabled, the new bitmap appears once
         // setDrawEnable(true) invalidates the view.
         if (enabled) {
@@ -86,16 +102,59 @@
     }
 
     override fun setDrawTranslationY(translationY: Float) {
-        // Ignored when there is no bitmap, because the rect's height comes from the bitmap.
-        // Example: translationY 12.7 with a 100 px tall bitmap gives top 12 and bottom 112, since
-        // toInt truncates toward zero.
+        // Ignored when there is no bitmap, because setDraw puts the next bitmap at the origin.
+        // Example: translationY 12.7 with a 100 px tall bitmap in ORIGINAL gives top 12 and bottom
+        // 112, since updateDrawRects truncates toward zero.
         if (drawBitmap != null) {
             drawTranslationY = translationY
-            rectDst.apply {
-                top = drawTranslationY.toInt()
-                bottom = top + drawBitmap!!.height
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Selects how the bitmap is sized against the host view. The default is ORIGINAL. The mode
+     * applies to the current bitmap and to every later one.
+     */
+    fun setDrawScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        scaleMode = mode
+        // Scaled pixels need filtering. It may stay on for ORIGINAL, which maps pixels one to one.
+        if (mode != ScaleMode.ORIGINAL) {
+            bitmapPaint.isFilterBitmap = true
+        }
+        if (enabled) {
+            view.invalidate()
+        }
+    }
+
+    /** Runs on every draw, so a host that is laid out or resized later needs no extra call. */
+    private fun updateDrawRects(bitmap: Bitmap) {
+        val hostWidth = view.width
+        val hostHeight = view.height
+        val top = drawTranslationY.toInt()
+        rectSrc.set(0, 0, bitmap.width, bitmap.height)
+        when (scaleMode) {
+            ScaleMode.ORIGINAL -> rectDst.set(0, top, bitmap.width, top + bitmap.height)
+            ScaleMode.FIT_WIDTH -> {
+                val height = (bitmap.height * hostWidth.toFloat() / bitmap.width).roundToInt()
+                rectDst.set(0, top, hostWidth, top + height)
             }
-            view.invalidate()
+            ScaleMode.CROP -> {
+                rectDst.set(0, top, hostWidth, top + hostHeight)
+                // An empty host would give a scale of 0 and a division by it.
+                if (hostWidth > 0 && hostHeight > 0) {
+                    val scale = max(
+                        hostWidth.toFloat() / bitmap.width,
+                        hostHeight.toFloat() / bitmap.height
+                    )
+                    val srcWidth = (hostWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+                    val srcHeight = (hostHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+                    val srcLeft = (bitmap.width - srcWidth) / 2
+                    rectSrc.set(srcLeft, 0, srcLeft + srcWidth, srcHeight)
+                }
+            }
         }
     }
 
@@ -103,7 +162,8 @@
         val b = drawBitmap
         if (enabled && b != null) {
             //绘制bitmap
-            canvas.drawBitmap(b, null, rectDst, bitmapPaint)
+            updateDrawRects(b)
+            canvas.drawBitmap(b, rectSrc, rectDst, bitmapPaint)
             //绘制背景
             coverColor?.let {
                 coverPaint.color = it
